The locale sync that applies the app language from settings feeds the stored language string straight into the platform's tag parser. A value with a repeated tag, such as "en,en", or two unreadable entries makes that parser throw, so the effect fails. Stray spaces, underscore forms like "de_DE" or a blank value turn into an undetermined locale, which is then applied instead of following the system. Such values should be tolerated: tidy them into a sensible locale list, drop what cannot be read, and treat an empty result as "follow the system".

The branch of `invokeSuspend` that handles the settings state reads `settings.language` from the `RootState` and passes it directly to `LocaleList.forLanguageTags`. That parser only splits on commas and hands each piece to `Locale.forLanguageTag` unchanged. It then builds a `LocaleList` from the resulting array, and that constructor rejects repeated locales with an `IllegalArgumentException`. The result is compared with the current application locales and written only when the two differ.

Two kinds of stored value misbehave. The first kind makes the parser throw. "en,en" gives two equal `Locale` objects. So does "x!,y!": both pieces are malformed, so both become the same undetermined locale. Either way the constructor throws, and the exception surfaces from the launched effect that `MainActivity` starts with `new LocaleSync(uiState, null, (byte) 2)` keyed on `stored.language`. Nothing in this branch catches it.

The second kind parses without error but means the wrong thing. `Locale.forLanguageTag` does not trim and does not accept underscores. " de" or "de_DE" therefore parse to an undetermined locale rather than German. A setting that is only whitespace gives a one-element list holding that undetermined locale, not the empty list. That list does not equal an empty current application locale list, so the branch writes it. The app is pinned to an undetermined locale instead of following the system, which is what a blank setting plainly intends.

The fix belongs where the requested list is built. I want one private static helper in this class that turns the stored string into the `LocaleList` to apply. A null setting gives `LocaleList.getEmptyLocaleList()`. Otherwise the string is split on commas, and each piece is trimmed and has underscores turned into hyphens. Empty pieces are skipped. Each remaining tag goes through `Locale.forLanguageTag`, and any locale whose `getLanguage()` is empty is dropped. That covers garbage and also an explicit "und", because both come back with no language. The survivors go into a `LinkedHashSet`, which keeps the first occurrence of each locale and keeps their order, so the `LocaleList` constructor can never see a repeat. If nothing survives, the helper returns the empty list again.

I considered wrapping the existing `forLanguageTags` call in a try/catch and falling back to the empty list. That removes the crash, but it throws away a value like "en,en" that clearly means English. It also does nothing for " de" or "de_DE", which do not throw and still get applied as an undetermined locale. Cleaning the input handles both kinds in one place and leaves the comparison and write logic below untouched.

I also considered repairing the stored value itself. That would mean changing the settings format or writing back to the `MutableState`, and other code probably relies on what is stored there. This class should only interpret the setting when applying it, so the stored string stays as it is.

Replacing underscores with hyphens is the one real reinterpretation. It is safe because an underscore is never valid inside a BCP 47 tag. Today a tag whose first subtag holds an underscore can only turn into an undetermined locale, so no such value that currently yields a real language changes meaning. Trimming is equally safe, since `forLanguageTag` cannot read leading or trailing spaces either.

Some inputs behave exactly as before. A well-formed list such as "fr-CA,en" with no repeats gives the same two locales in the same order, because the helper calls the same `Locale.forLanguageTag` per piece. A null setting gives the empty list, which is what `forLanguageTags(null)` already returns. So those settings keep working the same way, and the `requested.getClass()` check after it stays valid because the helper never returns null.

Take "en,en" as a first example. Today the constructor throws on the repeat and nothing is applied. With the helper the set holds one English locale, `requested` is [en], and if the app is not already in English that list is written. Take " " as a second example. Today `requested` is a single undetermined locale, it differs from an empty current list, and it gets written on every start. With the helper the only piece trims to empty and is skipped, so `requested` is the empty list. When current is also empty, `Intrinsics.areEqual` holds and nothing is written.

The write path still works with the cleaned list. On SDK 33 and above the list goes through `toLanguageTags()` and back through `LocaleList.forLanguageTags`. For a cleaned list that round trip is exact: every tag is well formed and distinct, so it cannot throw. For the empty list it yields the empty string and then the empty list again, which resets the app to the system locales. Below 33 the list is stored in `AppCompatDelegate.requestedAppLocales` under `localesLock` exactly as before.

The comments need small updates to stay true. The class comment should say that the settings variant tidies the stored language before applying it. The comment on the write check can add that a setting differing only in spacing or separators from the applied list leads to no write. The comment on the SDK 33 path can note that an empty requested list clears the app override. A short comment where `requested` is built should say why the value is cleaned.

The helper needs `java.util.Locale` and `java.util.LinkedHashSet`. Both are standard library, and I will import them next to the existing `android.os.LocaleList` import. I will use `new LocaleList(Locale...)`, the same public constructor the parser uses internally.

A test should pin these cases of the helper. "en,en" gives [en]. "de_DE , en" gives [de-DE, en] in that order. " ", "," and "und" each give the empty list. A tag that is garbage next to a valid one, such as "!!,fr", gives [fr]. "fr-CA,en" matches what `LocaleList.forLanguageTags` returns today. The variants 0 and 1 that handle hover enter and exit are unrelated to this and stay as they are.

@@ -3,6 +3,8 @@
 import android.app.LocaleManager;
 import android.os.Build;
 import android.os.LocaleList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,7 +14,9 @@
 
 /**
  * Variants 0 and 1 pair an enter and an exit on an AbstractClickableNode; any other variant applies
- * the locale held in a settings state. Each run uses a fresh instance built by n.
+ * the locale held in a settings state, after tidying the stored language so that stray spaces,
+ * underscores, unreadable tags and repeats neither throw nor get applied. A setting that leaves no
+ * readable language follows the system locales. Each run uses a fresh instance built by n.
  */
 public final class LocaleSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
@@ -110,7 +114,10 @@
                 {
                     ResultKt.throwOnFailure(result);
                     State settingsState = (MutableState) this.target;
-                    LocaleList requested = LocaleList.forLanguageTags(((RootState) settingsState.getValue()).settings.language);
+                    // The stored setting is cleaned up first: a repeated tag would make the platform
+                    // parser throw, and a tag with spaces or underscores would come back as an
+                    // undetermined locale instead of the language it names.
+                    LocaleList requested = requestedLocales(((RootState) settingsState.getValue()).settings.language);
                     requested.getClass();
                     int sdk = Build.VERSION.SDK_INT;
                     LocaleList current;
@@ -132,13 +139,16 @@
                         }
                     }
                     // Writes only when the current locales differ from requested, so an unchanged
-                    // setting leads to no write.
+                    // setting leads to no write. A setting that differs from the applied list only
+                    // in spacing, separators or repeated tags also leads to no write.
                     if (!Intrinsics.areEqual(current, requested)) {
                         if (sdk >= 33) {
                             LocaleManager localeManager = AppCompatDelegate.getLocaleManagerForApplication();
                             if (localeManager != null) {
                                 // The requested list is passed as its language-tag string, rebuilt
-                                // as a platform LocaleList.
+                                // as a platform LocaleList. The cleaned list holds only distinct,
+                                // well-formed tags, so the rebuild cannot throw, and an empty list
+                                // clears the app override so the system locales apply again.
                                 localeManager.setApplicationLocales(LocaleList.forLanguageTags(requested.toLanguageTags()));
                             }
                         } else if (!requested.equals(AppCompatDelegate.requestedAppLocales)) {
@@ -155,4 +165,33 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored language setting into the list to apply. A null or blank setting gives the
+     * empty list, which follows the system locales. Each comma-separated entry is trimmed and has
+     * underscores turned into hyphens; entries that still do not name a language, and repeats of an
+     * earlier entry, are dropped. The order of the remaining entries is kept.
+     */
+    private static LocaleList requestedLocales(String language) {
+        if (language == null) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (String part : language.split(",")) {
+            String tag = part.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            // Unreadable tags, and an explicit "und", come back without a language.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        if (locales.isEmpty()) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
